The enrollment keys describe a provisioning Wi-Fi network only by its SSID, security type, password and hidden flag. Sites whose network reaches the internet through a proxy cannot be described without hand-typing the platform's extra names. Please add keys for the platform's proxy host, port, bypass list and PAC URL extras. Callers should also be able to ask whether a payload key is one of the supported Wi-Fi extras, or one of the proxy extras, without keeping their own list. `WIFI_HIDDEN` should become a compile-time constant like the other Wi-Fi keys. Existing names and values must stay as they are.

`NfcConstants` gives the enrollment code its names for the platform's managed-provisioning extras. For Wi-Fi it has `EXTRA_WIFI_SSID`, `EXTRA_WIFI_SECURITY_TYPE`, `EXTRA_WIFI_PSWD` and `WIFI_HIDDEN`, which is enough for a network with direct internet access. A device that has to download the agent through a proxy needs more, and the platform defines four further extras for that: a proxy host, a proxy port, a bypass list and a PAC URL. None of them has a name here, so code that wants to read or write one has to spell the string out itself. A typo in such a string fails quietly, because an unknown key in a payload is simply not found.

The keys belong next to the existing Wi-Fi extras, with the same `EXTRA_WIFI_` prefix and the same two-line layout. I place them between `EXTRA_SKIP_ENCRYPTION` and `EXTRA_WIFI_PSWD`. A short comment should say how they combine, because the names alone do not: a proxy is given either by host and port, with an optional bypass list, or by a PAC file. The comment should also say that the port is a number while the other three are strings, since whoever fills in a typed bundle needs to know that.

Names alone still leave each caller to decide which keys belong to Wi-Fi. A screen that drops the network settings when no SSID is chosen, for instance, would have to list them, and that list would go stale as soon as a key is added. So I add two sets: `WIFI_PROXY_EXTRAS` for the four proxy keys, and `WIFI_EXTRAS` for those plus the four older ones. I considered a prefix test on `android.app.extra.PROVISIONING_WIFI_`, which all eight strings share. However, it would also accept Wi-Fi extras that this object does not define, and a caller could then believe that such a key is supported. An explicit set answers the narrower question correctly.

`WIFI_HIDDEN` is a plain `val`, although its value is a string literal. It should become `const val`, so that all eight Wi-Fi keys can be used in the same places, including annotation arguments. For Kotlin callers this is source compatible: `EnrollmentUtil` passes it to `optBoolean` with a default of `false`, and that call compiles unchanged and receives the same string. Java code would notice, because the getter on the object instance gives way to a static field. The callers I know of are Kotlin, but a search for Java uses is still worth doing before this goes in.

Initialisation order matters for the sets, because they are ordinary properties and are filled in the order in which they are declared. `WIFI_EXTRAS` adds `WIFI_PROXY_EXTRAS` to its own four keys, so the proxy set has to come first; otherwise it would still be null when it is read. The string keys raise no such concern once they are all `const`. The header comment now says that everything except `WIFI_HIDDEN` is a compile-time constant. That becomes false in two ways, so it has to name the two sets as the exceptions instead.

Take the payload key `android.app.extra.PROVISIONING_WIFI_PROXY_HOST`. Today no constant matches it, and a caller has nothing to test it against. Afterwards it equals `EXTRA_WIFI_PROXY_HOST`, and it is in both sets. The key `android.app.extra.PROVISIONING_WIFI_HIDDEN` keeps its value; it is in `WIFI_EXTRAS` but not in `WIFI_PROXY_EXTRAS`. `EXTRA_SKIP_ENCRYPTION` is in neither set.

A test should compare the four new constants with the literal platform names, since a misspelled key is the likeliest mistake. It should also check that `WIFI_PROXY_EXTRAS` has four entries, that `WIFI_EXTRAS` has eight and contains all of the former, and that a key unrelated to Wi-Fi is in neither. Reading `WIFI_EXTRAS` at all also guards the declaration order. The screens do not offer proxy settings merely because these names exist; collecting the values and writing them into a payload is separate work for the code that builds it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared by the enrollment screens: fragment and bundle tags, a first-run
  * flag name, the agent package name, and the platform's managed-provisioning extra names, together
- * with the MIME type for NFC provisioning. All are compile-time constants except WIFI_HIDDEN.
+ * with the MIME type for NFC provisioning. All of these are compile-time constants. The sets
+ * WIFI_PROXY_EXTRAS and WIFI_EXTRAS, which group the Wi-Fi extra names, are the only exceptions.
  */
 package com.calvodex.uem.mdm.ui.enrollment
 
@@ -23,7 +24,7 @@
     const val NFC_PROVISIONING_MIMETYPE =
         "application/com.android.managedprovisioning"
 
-    val WIFI_HIDDEN: String =
+    const val WIFI_HIDDEN: String =
         "android.app.extra.PROVISIONING_WIFI_HIDDEN"
 
     const val TKN: String = "Token"
@@ -54,6 +55,18 @@
         "android.app.extra.PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM"
     const val EXTRA_SKIP_ENCRYPTION: String =
         "android.app.extra.PROVISIONING_SKIP_ENCRYPTION"
+    /**
+     * A proxy is given either by host and port, with an optional bypass list, or by the URL of a
+     * PAC file. The port is a number, the other three values are strings.
+     */
+    const val EXTRA_WIFI_PAC_URL: String =
+        "android.app.extra.PROVISIONING_WIFI_PAC_URL"
+    const val EXTRA_WIFI_PROXY_BYPASS: String =
+        "android.app.extra.PROVISIONING_WIFI_PROXY_BYPASS"
+    const val EXTRA_WIFI_PROXY_HOST: String =
+        "android.app.extra.PROVISIONING_WIFI_PROXY_HOST"
+    const val EXTRA_WIFI_PROXY_PORT: String =
+        "android.app.extra.PROVISIONING_WIFI_PROXY_PORT"
     const val EXTRA_WIFI_PSWD: String =
         "android.app.extra.PROVISIONING_WIFI_PASSWORD"
     const val EXTRA_WIFI_SECURITY_TYPE: String =
@@ -62,4 +75,26 @@
         "android.app.extra.PROVISIONING_WIFI_SSID"
 
     const val SCANNER_FRAGMENT_TAG = "MDM_SCANNER_FRAGMENT_TAG"
+
+    /**
+     * The extras that describe the proxy of the network named by [EXTRA_WIFI_SSID].
+     * Declared before [WIFI_EXTRAS], which is built from it.
+     */
+    val WIFI_PROXY_EXTRAS: Set<String> = setOf(
+        EXTRA_WIFI_PAC_URL,
+        EXTRA_WIFI_PROXY_BYPASS,
+        EXTRA_WIFI_PROXY_HOST,
+        EXTRA_WIFI_PROXY_PORT
+    )
+
+    /**
+     * All extras defined here that describe the Wi-Fi network used during provisioning,
+     * including those in [WIFI_PROXY_EXTRAS].
+     */
+    val WIFI_EXTRAS: Set<String> = setOf(
+        EXTRA_WIFI_SSID,
+        EXTRA_WIFI_SECURITY_TYPE,
+        EXTRA_WIFI_PSWD,
+        WIFI_HIDDEN
+    ) + WIFI_PROXY_EXTRAS
 }
